The booking button sends whatever amount is typed straight to the server. An amount below the selected project's starting amount, above its remaining amount, zero, or not a number at all still goes out as a booking request, and the user only learns of the problem from the server's reply. The screen already shows the allowed range, so it should check the amount against that range first and explain what is wrong with a short toast.

Right now the booking branch of onClick does only two checks: is there a network connection, and is the trimmed amount empty. Once both pass, it calls loadset_auto with the raw text. That call opens a progress dialog and sends a signed request. So "abc", "0" or an amount far outside the project's limits all cost a network round-trip, and the user gets the answer in the result dialog. The activity already keeps start_money and remain as fields. They probably hold the minimum and the remaining amount of the project chosen in the second spinner, the same values behind the "起投 / 最大" label. That makes a local range check cheap.

I plan to keep the check in a small private method. It returns an error text, or null when the amount is acceptable. onClick then either shows that text as a Toast, using the same LENGTH_SHORT style as the existing empty-amount message, or goes on with the unchanged loadset_auto call. A second helper turns a string into a double and returns -1 for empty or unparsable input. That way a missing or odd bound never throws inside the click handler. I use doubles rather than Integer.parseInt, as the red-packet code does, so a decimal amount such as "99.5" is still compared properly and is not rejected as malformed.

The bounds are applied only when they are known. start_money and remain are null until a project has been chosen, and the placeholder entry for an empty zone probably has neither. In those cases the limit is skipped, and the server stays the final judge, exactly as today. A minimum counts only when it is above zero. A remaining amount counts when it is zero or more, so a fully booked project with remain "0" rejects any positive amount. An amount that does not parse, or is not positive, gets "请输入正确的预约金额". The messages show the bound strings as they stand, so they match the label the user sees. The use_coupons choice and the request itself stay exactly as before. The amount passed on is the same trimmed text, now taken from the local money variable.

Some examples. With a start price of "100" and remain "5000", typing "50" is sent to the server today. With the check it shows "预约金额不能低于100元" and sends nothing. Typing "6000" shows "预约金额不能超过5000元". Typing "500" books as before. Typing "abc" or "0" is sent today, and with the check it stops with the malformed-amount toast.

A test should pin down a few cases. Both bounds are inclusive: exactly 100 and exactly 5000 pass. A null or unparsable bound lets any positive amount through. A zero remain blocks everything. Only the empty-amount path and the network path keep their existing messages.

@@ -149,9 +149,16 @@
 				if(TextUtils.isEmpty(money)){
 					Toast.makeText(this, "请输入预约金额", Toast.LENGTH_SHORT).show();
 				}else{
-					// use_coupons is "1" only when the red-packet checkbox is both visible and
-					// checked, so a hidden box sends "0" even if it is still checked.
-					loadset_auto(bid,etMoney.getText().toString().trim(), cbRed.getVisibility() == View.VISIBLE && cbRed.isChecked() ? "1" : "0");
+					// The amount must lie within the selected project's known range before
+					// anything is sent; unknown bounds are left to the server.
+					String error = checkAppointMoney(money);
+					if (error != null) {
+						Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+					} else {
+						// use_coupons is "1" only when the red-packet checkbox is both visible and
+						// checked, so a hidden box sends "0" even if it is still checked.
+						loadset_auto(bid, money, cbRed.getVisibility() == View.VISIBLE && cbRed.isChecked() ? "1" : "0");
+					}
 				}
 			} else {
 				Toast.makeText(InvestAppointAccount.this,
@@ -294,6 +301,41 @@
 
 	private InvestProjectAdapter appointAdapter;
 	private String start_money;
+
+	/**
+	 * 校验预约金额
+	 * 
+	 * @param money
+	 *            预约金额
+	 * @return 错误提示，金额有效时返回null
+	 */
+	private String checkAppointMoney(String money) {
+		double amount = parseAmount(money);
+		if (amount <= 0) {
+			return "请输入正确的预约金额";
+		}
+		double min = parseAmount(start_money);
+		if (min > 0 && amount < min) {
+			return "预约金额不能低于" + start_money + "元";
+		}
+		double max = parseAmount(remain);
+		if (max >= 0 && amount > max) {
+			return "预约金额不能超过" + remain + "元";
+		}
+		return null;
+	}
+
+	/** 解析金额，为空或格式错误时返回-1 */
+	private double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * 立即预约
 	 *
